The share menu does not survive the system recreating it, for example on rotation. A menu that was opened with a show comes back with only the two WeChat entries, because the poster entry depends on a field that recreation does not keep. The restored menu also has no listener, so tapping an entry just closes it. While that broken menu is registered, a screen that tries to open a fresh share menu is silently ignored. The restored menu should keep the entries it had, and a caller's new menu should replace a menu that has lost its listener.

Today the menu's contents depend on the `showEn` field. `showWithShareShowDetail` stores the show and calls `show`. When `onCreateView` runs, it builds a new `ShareAdapter`, and that constructor adds `Share.SHOWPOSTER` only when `showEn` is non-null. Plain Java fields like this are lost when the framework recreates a fragment, because recreation uses the no-argument constructor and then restores only what was put into the saved state. Nothing in this class writes to the saved state, so a recreated dialog always has `showEn == null`.

Take a concrete case. The show detail screen calls `showWithShareShowDetail` with a non-null show, and `getCount` returns 3, with the poster entry at position 2. The device rotates. The recreated dialog builds its adapter with `showEn` null, so `getCount` returns 2, and the "生成图片" entry is gone even though the user never closed the menu. That is the first defect, and it follows directly from the constructor reading a field that nobody restores.

The second defect comes from the same cause. `onShareListener` is also a plain field. Every caller sets it on its own instance before showing. A recreated dialog therefore has a null listener, and the item click handler skips the `onShare` call and only dismisses. The listener is an anonymous object owned by a presenter, so it cannot be saved in a bundle. Giving it back to a restored dialog is the caller's business, and this class cannot do it.

What this class can do is stop the restored dialog from getting in the way. `show` looks up the "shareDialog" tag and only proceeds when nothing is registered under it. If the user dismisses nothing and taps share again, a presenter creates a new dialog, which has a listener, and calls `show`. `findFragmentByTag` finds the restored one, and the new dialog is never added. The restored menu stays on screen, unable to share. This rule is what turns the lost listener from a nuisance into a dead end.

For the poster entry, I will introduce a `showPoster` boolean that the adapter reads instead of `showEn`. I will write it to the outgoing bundle in an `onSaveInstanceState` override, after calling super so the dialog keeps its own saved state. `onCreate` already receives the fragment's saved bundle, and it runs before `onCreateView` builds the adapter, so reading the flag back there guarantees the adapter sees it. I am keeping `showEn` itself, since other code may set or read it. Its comment will now say that it is not kept across recreation and that the menu reads `showPoster`. The file's header comment says "showEn must be set before the view exists", which becomes false, so I will correct it to name the flag.

I considered putting the flag into the fragment arguments, which the framework also persists. The trouble is that one caller keeps a single instance and shows it repeatedly. `setArguments` on a fragment that is still in the middle of being removed can throw. Writing the flag in `onSaveInstanceState` avoids any ordering concerns and touches nothing a caller does. I also considered saving the whole `ShowEn`. The menu never looks at anything but its nullness, and serialising an API entity into the saved state would tie the saved state to that entity's shape for no gain.

`showWithShareShowDetail` will set `showPoster` from `showEn != null`, but only when the dialog is not already added. Today, calling it on a visible dialog overwrites `showEn` and has no visible effect, because `show` returns early and the adapter is already built. If I updated the flag unconditionally, the next save would store a value that differs from what is on screen, and a later rotation would change the entries. The `showEn` assignment stays as it is, so that field behaves exactly as before.

For the stale dialog, I need to know two things: that an instance came back from saved state, and that nobody has given it a listener since. A `restoredFromState` field set in `onCreate` when the bundle is non-null covers the first. A package-private `isOrphaned` returns `restoredFromState && onShareListener == null`. If some caller does find the restored dialog and calls `setOnShareListener` on it, that dialog stops counting as orphaned, which is the right answer because it can share again.

`show` then proceeds when `prev` is null, or when `prev` is an `NMWShareDialog` that is orphaned. It does not need to remove the old fragment itself. `showAllowingStateLoss` already removes any `DialogFragment` registered under the tag in the same transaction that adds the new one. Removing the fragment tears down its view and closes its window, so the user sees the working menu in place of the broken one. A live dialog that still has its listener keeps blocking a second one exactly as today, so the existing rule against double menus stays for the normal case.

As a second example, take the state after rotation with the restored dialog still open. Today, a fresh `NMWShareDialog` with a listener calls `show`. `prev` is the restored instance, so nothing happens. Under the new lines, `prev.isOrphaned()` is true, so `showAllowingStateLoss` removes the restored instance and adds the new one, and tapping WeChat reaches the caller's `onShare`. If instead the user simply taps an entry on the restored menu, it still only dismisses, because there is still no listener to call. I will not pretend otherwise in the comments.

There are a few edge cases. If `show` is called on the restored instance itself, `isAdded` is true and it returns early, so an instance never tries to replace itself. A dialog created and shown by a caller always has `restoredFromState` false, so it is never treated as stale, even if a caller forgot the listener. The instance that one caller reuses never calls `showWithShareShowDetail`, so its `showPoster` stays false across every show, as its two-entry menu does today. The `instanceof NMWShareDialog` check keeps some other `DialogFragment` under the same tag on today's behaviour.

Nothing visible changes for callers on the normal path. The entry order, labels, icons, the `ShareEnum` values passed to `onShare`, the content descriptions and the dismiss behaviour are all untouched. Only two things become observable: the poster entry survives recreation, and a new menu now replaces a restored one without a listener instead of being dropped. The saved state gains one boolean under a key private to this class, and nothing else reads it.

A test should open the menu via `showWithShareShowDetail` with a non-null show and recreate the host activity. It should then assert that the grid's adapter reports 3 items, with the item at position 2 carrying `ShareEnum.POSTER`. The same flow with `show` alone should report 2 items after recreation. A second test should recreate with the menu open and then call `show` on a new instance that has a listener. It should assert that the fragment under "shareDialog" is the new instance and that clicking position 0 delivers `ShareEnum.WEIXIN` to that listener. A third case should confirm that a live, non-restored dialog still blocks a second `show`.

@@ -2,8 +2,10 @@
  * A share menu anchored at the bottom of the screen, showing share targets in a grid. Tapping a
  * cell passes that entry's ShareEnum to the optional listener and then dismisses the dialog. The
  * cancel button and taps on the root view also dismiss it. The grid's entries are fixed when
- * onCreateView builds the adapter, so showEn must be set before the view exists.
- * showWithShareShowDetail does exactly that before calling show.
+ * onCreateView builds the adapter, so the poster flag must be set before the view exists.
+ * showWithShareShowDetail does exactly that before calling show, and the flag is kept in the saved
+ * state so a dialog recreated by the system shows the same entries. A recreated dialog has lost its
+ * listener, so a caller's new dialog replaces it instead of being ignored.
  */
 package com.peltavio.piaoxingqiu.app.base.dialog;
 
@@ -52,9 +54,28 @@
     OnShareListener onShareListener;
 
     /**
-     * Only whether this is null is read here: a non-null value adds the poster entry to the menu.
+     * Key under which the poster flag is kept in the saved instance state, so that a dialog
+     * recreated by the system builds the same entries as the one that was on screen.
+     */
+    private static final String STATE_SHOW_POSTER = "state_show_poster";
+
+    /**
+     * The show passed to showWithShareShowDetail. It is not kept across recreation; the menu reads
+     * showPoster instead.
      */
     ShowEn showEn;
+
+    /**
+     * Whether the poster entry is part of the menu. It is set from showEn before the dialog is
+     * shown and restored from the saved state when the system recreates the dialog.
+     */
+    boolean showPoster;
+
+    /**
+     * True when this instance was recreated from saved state rather than created by a caller.
+     */
+    boolean restoredFromState;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -76,6 +97,18 @@
         super.onCreate(savedInstanceState);
         // The style has to be set in onCreate, before the dialog is created from it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_CommonTheme);
+        // A recreated dialog has no showEn, so the poster flag comes from the saved state. This
+        // runs before onCreateView, so the adapter sees the restored value.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            showPoster = savedInstanceState.getBoolean(STATE_SHOW_POSTER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_POSTER, showPoster);
     }
 
     @Nullable
@@ -88,8 +121,8 @@
         rootView.setLayoutParams(lp);
 
         shareGV = (GridView) rootView.findViewById(R.id.shareGV);
-        // The adapter is built here, so its entry list reflects showEn at this moment and does not
-        // change afterwards.
+        // The adapter is built here, so its entry list reflects showPoster at this moment and does
+        // not change afterwards.
         adapter = new ShareAdapter();
         shareGV.setAdapter(adapter);
 
@@ -128,13 +161,13 @@
         List<Share> shares = new ArrayList<>();
 
         /**
-         * Entries are fixed in this order: two by default, or three when showEn is non-null (for
+         * Entries are fixed in this order: two by default, or three when showPoster is set (for
          * example, positions 0 to 2 with the poster entry last).
          */
         public ShareAdapter() {
             shares.add(Share.WEIXIN);
             shares.add(Share.WEIXINCYCLE);
-            if (showEn != null){
+            if (showPoster){
                 shares.add(Share.SHOWPOSTER);
             }
         }
@@ -235,19 +268,34 @@
             LogUtils.d(TAG, "fragment is added");
             return;
         }
-        // A second share dialog is not added while any fragment is already registered under this
-        // tag.
+        // A second share dialog is not added while a working one is already registered under this
+        // tag. A menu recreated by the system has lost its listener, so it is replaced instead of
+        // blocking the caller; showAllowingStateLoss removes it in the same transaction.
         Fragment prev = manager.findFragmentByTag("shareDialog");
-        if(prev == null) {
+        if(prev == null || (prev instanceof NMWShareDialog && ((NMWShareDialog) prev).isOrphaned())) {
             showAllowingStateLoss(manager, "shareDialog");
         }
     }
     public void showWithShareShowDetail(FragmentManager manager, ShowEn showEn) {
-        // The field is set before show so that onCreateView builds the adapter with the poster
-        // entry included.
+        // The flag is set before show so that onCreateView builds the adapter with the poster
+        // entry included. A dialog already on screen keeps the flag its entries were built with,
+        // so the saved state never disagrees with what is shown.
         this.showEn = showEn;
+        if(!isAdded()) {
+            this.showPoster = showEn != null;
+        }
         show(manager);
     }
+
+    /**
+     * A dialog recreated by the system has no listener, since the caller that set one is gone.
+     * Such a menu can only dismiss itself, so show lets a new dialog replace it. Setting a listener
+     * on it again makes it usable and no longer replaceable.
+     */
+    boolean isOrphaned() {
+        return restoredFromState && onShareListener == null;
+    }
+
     public void setOnShareListener(OnShareListener onShareListener) {
         this.onShareListener = onShareListener;
     }
